If the system recreates an open message dialog, for example when the screen rotates, the dialog comes back empty. The title and message are gone, the custom button labels and icon are lost, and a dialog that had touch-outside cancelling enabled no longer has it. This happens because every setting lives only in fields of the old instance. The dialog should come back after recreation showing exactly what the caller configured. The callback and the activity host cannot be carried over, and that limit should be documented. Nothing should change for callers that set the fields and show the dialog as they do today.

Today the dialog is configured entirely through public fields: title, message, okText, cancelText, iconRes, showCancel, showOk, cancelable, callback and host. Callers create a CommonDialog, assign some of these and show it. onCreateDialog then reads the fields once to fill the inflated layout and set touch-outside cancelling. Nothing else holds those values. The fragment has only the no-argument constructor, and the fields are initialised to "", 0, true and false.

The weakness shows when the hosting activity is destroyed and rebuilt while the dialog is open, as happens on a configuration change. The fragment manager recreates the fragment through the no-argument constructor, so the new instance starts with the defaults. The caller's assignments went to the old instance, which is gone. The dialog's own view state does not save the texts either, because the TextViews do not freeze their text. onCreateDialog on the new instance therefore builds a dialog from defaults.

Take the caller that sets cancelable to true and assigns a bluetooth title and message from string resources. After a rotation today, title is "", so tvMsgTitle is GONE. message is "", so tvMsg is empty. setCanceledOnTouchOutside receives false. The user sees a blank box with two buttons. With the change, the saved title, message and cancelable value come back, so the title shows, the message shows, and touching outside dismisses the dialog as the caller wanted.

Take the callers that set iconRes to R.drawable.ic_ok or R.drawable.ic_error and showOk to true. Today, after recreation, iconRes is 0, so ivMsgIcon is GONE and the result icon disappears. With the change, the saved resource id is read back and ivMsgIcon shows it again. The title stays hidden, as the existing icon rule already demands. A resource id is safe to keep in saved state because the recreated process runs the same package.

The fix belongs in the fragment's own saved-state cycle. onSaveInstanceState writes each display setting into the Bundle under a private key. The overridden onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the layout is filled the fields already hold the restored values, and onCreateDialog itself needs no new logic. I keep the restore in a small private restoreSettings method so onCreate stays short. For each key it falls back to the field's current value. A bundle that lacks a key, or holds a null string, leaves that field at its default instead of overwriting it.

The code suggests one alternative: move the settings into fragment arguments through a factory method, the usual DialogFragment pattern. That would mean every caller stops assigning fields and starts calling something new. The callers already assign fields directly, including some that keep one instance as a final field and reuse it. onDestroyView also resets the fields to allow that reuse. Arguments would not follow those resets, and they cannot be set again once the fragment is added and its state has been saved. Saving the live field values leaves the present calling style intact and still covers recreation.

Ordering against onDestroyView matters. onDestroyView clears callback, resets title and message to "", and puts okText and cancelText back to the ok and cancel strings. When the activity is recreated, the fragment's state is normally saved before its view is destroyed. So onSaveInstanceState sees the values the dialog is showing, not the reset ones. If the state were saved after the reset, the bundle would simply hold defaults, which is no worse than today. I note the expected ordering in a comment so nobody moves the reset into a place that runs earlier.

callback and host cannot go into a Bundle. callback is an interface implementation, and callers pass objects such as a DispatchCallback bound to a fragment. host is a DeviceUpgradeModel tied to the old activity. Even if they could be parcelled, they would refer to the destroyed activity. They stay null after recreation, and I document this on both fields and in the header comment. A recreated dialog still shows and dismisses. Its buttons go through CommonDialogClickListener, which probably tolerates a null callback since onDestroyView already nulls it routinely, but that still has to be checked. Key events also go through ExitKeyListener, which, by the comment in onCreateDialog, leaves normal handling in place while host is null.

DialogFragment already keeps its own cancelable flag across recreation. So a caller that called setCancelable(false) keeps that behaviour without my help. The field named cancelable is different. It only feeds setCanceledOnTouchOutside, and nothing saved it, so it goes into the bundle alongside the texts.

okText and cancelText need no special case. On a first showing they may be "", and the empty check in onCreateDialog then keeps the layout's own labels. After a reuse they hold the ok and cancel strings from onDestroyView. Whatever they hold at save time is written and restored, and onCreateDialog applies the same empty check as before. A restored "" gives the layout text, and a restored label gives that label.

showCancel and showOk are restored as booleans, so the separator logic repeats exactly. If a caller turned showCancel off before the rotation, the recreated dialog has tvCancel GONE and viewWidthLine INVISIBLE while tvOk shows, the same as the original. Today it would come back with both buttons and a visible separator. That is wrong for a dialog meant to offer only one answer.

Smaller changes go with this. The file refers to android.os.Bundle by its full name in onCreateDialog. Now that Bundle is used in four methods, I import it and use the short name in the onCreateDialog signature too, which is the same type, so the override is unaffected. The new overrides are final, like the existing onDestroyView and onCreateDialog. The key strings are private constants with a common prefix, so they cannot clash with the keys DialogFragment writes into the same bundle. The class header comment gets a sentence about what survives recreation, and the comment above onCreateDialog notes that the fields are already restored when it runs.

Nothing changes for the ordinary path. When a caller creates the dialog and shows it, savedInstanceState is null in onCreate, restoreSettings is not called, and onCreateDialog reads exactly the fields the caller assigned. The field names, types and defaults stay as they are, so every existing assignment compiles and behaves the same. The reset in onDestroyView is untouched.

A test should show a dialog with a non-empty title and message, a custom ok label, an icon, showCancel false and cancelable true. It should then recreate the activity and check that the rebuilt dialog shows the same texts and icon, hides tvCancel and keeps viewWidthLine INVISIBLE. It should also assert that touch-outside cancelling is on. A second case should check that callback is null on the recreated instance and that pressing a button still dismisses without a crash. A third should show the dialog normally, with no saved state, and confirm the rendering is unchanged.

@@ -4,6 +4,9 @@
  * two buttons to CommonDialogClickListener, which dismisses and reports to callback, and key
  * events to ExitKeyListener, which uses host. onDestroyView puts the fields back to their
  * defaults, so one instance can be reused, but each showing needs its settings assigned again.
+ * The display settings (texts, icon, button visibility and touch-outside cancelling) are also
+ * saved with the instance state and read back when the system recreates the fragment; callback
+ * and host are not, since they cannot be put in a Bundle.
  */
 package app.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,18 @@
     }
 
     public static final int NO_REQUEST = 0;
+
+    // Keys for the display settings in the saved instance state. onSaveInstanceState writes them
+    // and onCreate reads them back, so a dialog the system rebuilds, for example after a rotation,
+    // shows what the caller configured instead of an empty message.
+    private static final String STATE_TITLE = "common_dialog:title";
+    private static final String STATE_MESSAGE = "common_dialog:message";
+    private static final String STATE_OK_TEXT = "common_dialog:ok_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog:cancel_text";
+    private static final String STATE_ICON_RES = "common_dialog:icon_res";
+    private static final String STATE_SHOW_CANCEL = "common_dialog:show_cancel";
+    private static final String STATE_SHOW_OK = "common_dialog:show_ok";
+    private static final String STATE_CANCELABLE = "common_dialog:cancelable";
 
     public String title = "";
     public String message = "";
@@ -43,14 +59,47 @@
      * Only passed to setCanceledOnTouchOutside; it never calls setCancelable.
      */
     public boolean cancelable = false;
+    /**
+     * Not saved with the instance state: when the system recreates the dialog, this starts out
+     * null again, and the caller has to assign it anew to receive the button results.
+     */
     public CommonDialogCallback callback;
     /**
      * When set, ExitKeyListener casts its target to HomeActivity and finishes it on any key, so
-     * the target must be that activity or the cast throws.
+     * the target must be that activity or the cast throws. Like callback, this is not saved with
+     * the instance state and is null after the system recreates the dialog.
      */
     public DeviceUpgradeModel host;
 
-    // Resets the dialog state so the instance can be shown again.
+    // Restores the display settings when the system recreates this fragment. A fresh instance
+    // starts from the field defaults, so without this the rebuilt dialog would lose its title,
+    // message, icon and button setup.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    // Saves every display setting that a bundle can hold. On recreation this normally runs before
+    // onDestroyView clears the fields, so the values written are the ones the dialog is showing.
+    // callback and host are not saved; the fragment's own cancelable flag is kept by DialogFragment.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_SHOW_OK, showOk);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    // Resets the dialog state so the instance can be shown again. The saved instance state, if
+    // any, has already been written by then and is not affected.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -75,9 +124,10 @@
         }
     }
 
-    // Builds the message dialog with optional title, icon and buttons.
-    @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    // Builds the message dialog with optional title, icon and buttons. On recreation the fields
+    // already hold the restored settings, because onCreate runs before this.
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         DialogCommonBinding rootView = DialogCommonBinding.inflate(this.requireActivity().getLayoutInflater());
         builder.setView(rootView.getRoot());
@@ -150,4 +200,17 @@
         dialog.setOnKeyListener(new ExitKeyListener(this));
         return dialog;
     }
+
+    // Reads the saved display settings back into the fields. Each value falls back to what the
+    // field holds now, so a bundle without these keys, or with a null string, leaves it unchanged.
+    private void restoreSettings(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        message = state.getString(STATE_MESSAGE, message);
+        okText = state.getString(STATE_OK_TEXT, okText);
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+        iconRes = state.getInt(STATE_ICON_RES, iconRes);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        showOk = state.getBoolean(STATE_SHOW_OK, showOk);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
